When a screen test fails on its way through login, the main screen or the drawer, the failure does not say which step stopped or what the app was showing. A refused login and a main screen whose menu never loads look alike, and a login that starts nothing is not noticed where it happens. A menu without a Settings row ends in a lookup at a meaningless position. Each of these failures should name the step and describe the state of the screen, keeping the underlying failure. Tests that pass today should be unaffected.

These helpers carry a test from the login form to the settings screen, and each stage depends on the one before. After the login button is clicked, the code waits on `login.isFinishing`. It then builds the main screen from whatever `nextStartedActivity` returns and waits for a drawer adapter and an alert dialog together. The settings helper finds its row by type and clicks it. At none of these points does the code say anything of its own when the expected thing does not happen.

The two waits are the weakest spot. `waitFor` receives only a lambda, so its failure can at best report that some condition never became true; it probably throws on a timeout, and the exact exception type still has to be checked. The main screen's condition joins two facts with `&&`, so even someone who finds the right line cannot tell whether the adapter or the dialog was missing. The login wait has a similar gap: if login is refused, the explanation is probably in a dialog that nobody reads out.

The intents are a quieter problem. `nextStartedActivity` gives null when nothing was started, and that value goes straight into `buildActivity`. Robolectric probably accepts a null intent and builds the activity with a default one, in which case the main screen opens without what login was supposed to pass. The test then fails later, for a reason that points at the wrong screen. The same applies to the settings screen if the row's click starts nothing.

I want the explanation at the step that failed, so I wrap `waitFor` in a small private function that takes the step's wording, a lambda describing the state, and the condition. Giving `waitFor` itself a message parameter is the obvious alternative, but it is a shared function and only these helpers know what a screen's state means. Printing progress as the helpers run is another option, but it would add noise to every passing test and still leave the failure itself uninformative.

The state is a lambda because it must be read after the wait has given up; a string built beforehand would describe the screen before anything had happened. The wrapper catches `Throwable`, since I am not relying on a particular type from `waitFor`, and rethrows an `AssertionError` with the original as its cause. Nothing is lost that way, and an exception raised inside the condition is covered too. The visible consequence is that the outermost type is now always `AssertionError`, which would only matter to a test that expects a specific exception from these helpers; the test classes for login, the main screen and settings all use the shared school rule, and it is worth checking that none of them does.

Take a login with the email `pupil` that is answered by a dialog titled "Error" with the message "Wrong password". Under the present lines the wait on `login.isFinishing` fails with only what `waitFor` says by itself. Under the new ones the failure reads: login as pupil did not finish: latest dialog "Error", "Wrong password". If instead the main screen fills its drawer but never shows a dialog, the message is: the main screen did not become ready: drawer adapter set, finishing false, no dialog shown. That settles which half of the condition was missing. The password stays out of every message, because the email is enough to identify the attempt.

For the Settings row, `indexOfFirst` returns -1 when no item matches, and today that -1 goes directly into `getView`, which probably fails with an index error that never mentions Settings. I keep the index in a local, check that it is not negative, and list the types the menu does contain. When the row is at position 3, `getView` still receives 3 and the click happens as before, so the check only speaks up in a case that could not have led to the Settings row anyway.

There are a few edges to accept. A dialog without a title or message prints as null, which is still informative. The settings step also reports the latest dialog, and that may simply be the version dialog from the main screen; the wording says "latest dialog" and does not claim it is the cause. `nextStartedActivity` is still read exactly once per step, which matters because reading it consumes the intent.

If these helpers get checks of their own, I would pin down three things: a refused login fails with the email and dialog text in the message and the wait's own failure as the cause; a screen that has started nothing fails before the next one is built; and a normal login still yields a main screen from which settings opens.

@@ -2,11 +2,14 @@
  * Shared helpers for screen tests. A JUnit rule sets up a returning user's state, and functions
  * log in through LoginActivity, open MainActivity with the intent that login started, and open
  * SettingsActivity from the drawer. The login helpers depend on the server the rule starts, and on
- * waitFor, because login and the main screen's loading finish on other threads.
+ * waitFor, because login and the main screen's loading finish on other threads. A step that does
+ * not get through fails with an AssertionError naming the step and what the screen showed.
  */
 package testsupport
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.ListView
 import androidx.test.core.app.ApplicationProvider
 import app.listeners.AppFlags
@@ -59,24 +62,55 @@
     login.binding.loginEmailField.textView.setText(email)
     login.binding.loginPasswordField.textView.setText(password)
     login.binding.loginButton.performClick()
-    waitFor { login.isFinishing }
+    awaitStep("login as $email did not finish", { latestDialog() }) { login.isFinishing }
     // Badges are committed after login finishes but before the main screen is built, so it reads
     // them when it loads. For example, "badge_notices" to 2 stores 2.
     login.getSharedPreferences("brilarel", Context.MODE_PRIVATE).edit()
         .apply { badges.forEach { (key, count) -> putInt(key, count) } }.commit()
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+    val main = Robolectric.buildActivity(MainActivity::class.java, startedIntent(login, "login as $email")).setup()
     // The main screen counts as ready once the drawer has its adapter and a dialog has appeared.
-    waitFor { drawerOf(main.get()).adapter != null && ShadowAlertDialog.getLatestAlertDialog() != null }
+    // Either can be the one that is missing, so the failure reports both.
+    awaitStep("the main screen did not become ready", {
+        val adapter = if (drawerOf(main.get()).adapter != null) "set" else "missing"
+        "drawer adapter $adapter, finishing ${main.get().isFinishing}, ${latestDialog()}"
+    }) { drawerOf(main.get()).adapter != null && ShadowAlertDialog.getLatestAlertDialog() != null }
     return main
 }
 
 fun drawerOf(main: MainActivity): ListView = main.findViewById(R.id.left_drawer)
+
+/**
+ * Waits for [ready] with waitFor. When that fails, the failure names the [step] and the [state]
+ * read at that moment, and keeps the wait's own failure as its cause.
+ */
+private fun awaitStep(step: String, state: () -> String, ready: () -> Boolean) {
+    try {
+        waitFor { ready() }
+    } catch (failure: Throwable) {
+        throw AssertionError("$step: ${state()}", failure)
+    }
+}
+
+/** The next intent started from [screen]; fails, naming the [action], when there is none. */
+private fun startedIntent(screen: Activity, action: String): Intent =
+    shadowOf(screen).nextStartedActivity
+        ?: throw AssertionError("$action started no activity: ${latestDialog()}")
+
+/** Title and message of the latest alert dialog, for failure messages. */
+private fun latestDialog(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog shown"
+    val shadow = shadowOf(dialog)
+    return "latest dialog \"${shadow.title}\", \"${shadow.message}\""
+}
 
 /** Opens SettingsActivity with the intent a click on the main screen's Settings row starts. */
 fun settingsFrom(main: MainActivity): SettingsActivity {
     val adapter = drawerOf(main).adapter as MenuAdapter
     // The Settings row's view is built from the adapter and clicked, which starts the intent read
     // next. The index comes from the adapter's items, so it follows the menu's own order.
-    adapter.getView(adapter.items.indexOfFirst { it.type == MenuType.Settings }, null, drawerOf(main)).performClick()
-    return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    val row = adapter.items.indexOfFirst { it.type == MenuType.Settings }
+    if (row < 0) throw AssertionError("the menu has no Settings row, only ${adapter.items.map { it.type }}")
+    adapter.getView(row, null, drawerOf(main)).performClick()
+    val intent = startedIntent(main, "the click on the Settings row")
+    return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
 }
